On the account-creation screen, nothing tells the user whether the two passwords agree. A typo in the confirmation goes unremarked by the screen until sign-up is pressed. Please show, just above the sign-up button, whether the confirmation matches the new password, updating as either field changes. A correct but unfinished confirmation should not be flagged while it is being typed, only once sign-up has been pressed. Pressing sign-up must still start account creation exactly as today. A slightly taller gap above the button is fine, but the fields should not jump as the feedback changes.

The listener on this screen is a pure relay for the passwords. Key 1 passes its payload to `model.setNewPassword`, key 2 passes its payload to `model.setConfirmPassword`, and key 3 calls `model.doCreate()`. Nothing in those branches keeps a value or compares one with the other, so the screen has no basis for telling the user that the passwords differ.

The cost falls on the user. Password fields usually hide their text, so a slip in the second field is hard to spot. With the present lines, the earliest reaction can come from whatever `doCreate` does. I expect the view model or the server to reject differing passwords and to report that through the state message, but that still has to be checked, and it would come after the click in any case.

The comparison needs both texts, and the listener is the one place where both pass through. I therefore keep a copy of each in the composable, next to the visibility flags, and write it in the same branch that calls the setter. The cast to `String` still happens first, so a payload of the wrong type fails before anything is stored, as it does now.

An alternative is to read the passwords back from the view model. I only see setters used here, and I do not want to rest on properties that may not exist or may not be observable by Compose. A local copy is sufficient because it serves only the display, and the model remains the source of truth for the request.

Plain inequality would be an irritating rule. If the password is "river42", every confirmation from "r" to "river4" is unequal to it, so a user who types perfectly would see an error until the last character. I want three outcomes instead of two: undecided, match and mismatch. A confirmation that is a prefix of the password counts as undecided while the user is presumably still typing.

Take "river42" with the confirmation "river24". Under the present lines each text simply goes to its setter and the screen shows nothing about it. Under the new lines, "river" is a prefix and stays undecided, and "river2" is the first text that cannot become "river42", so `comparePasswords` returns `MISMATCH` there. Correcting the field to "river42" gives `MATCH`.

The prefix rule has one gap: a user can stop at "river4" and press sign-up. The text is still a prefix, so without further help the screen would stay silent about a real difference. I therefore record the first click on sign-up in `signUpTried` and drop the prefix tolerance from then on. After the click, "river4" gives `MISMATCH`, and so does an empty confirmation beside a filled password.

That flag is never reset while the screen lives. Retyping the confirmation after a click therefore shows the reminder until the texts are equal. I accept this because the user has already tried to submit, and a reminder that disappears as soon as the passwords agree is more useful at that point than silence.

An empty new password always gives the undecided outcome, even after a click. There is nothing to repeat yet, so asking for the password again would point at the wrong field. Two empty fields also must not earn a tick, which is why the emptiness check comes before the equality check. Complaining about a missing password remains the job of whatever `doCreate` leads to.

I considered holding back `doCreate` on a mismatch and decided against it. The model may run other checks in the same call, for example on the email, and their messages would vanish if the click stopped here. The key 3 branch sets the flag and then calls `model.doCreate()` unconditionally, so the feedback is advice and not a second validator that could disagree with the first one.

For the wording I cannot bring in a new string resource from this file, and a hard-coded English sentence would break translation. `R.string.enter_password_again` reads, judging by its name, as the right instruction for a mismatch, so I show it in red. A match is a green tick, which needs no translation. Because the two outcomes differ in text as well as colour, users who do not distinguish red from green can still tell them apart. A polite live region lets a screen reader announce the change without interrupting.

Layout needs some care because the column is centred: an element that appears and disappears would shift every field up and down. At present a spacer of `paddingDP`, which is 15 dp, sits between the confirm field and the button. I put the hint in that place with a minimum height of 24 dp whether or not it has text. The gap grows by 9 dp, but it then stays constant for a one-line hint at the normal font size. I set a line height of 16 sp explicitly so that an inherited larger one does not use up that room. It is a minimum and not a fixed height, so large font scales or a long translation can grow the hint instead of clipping it.

The listener must keep working from its captured variables. The new variables are delegated to remembered `MutableState` objects, so a listener created on the first composition still writes to the same state later. I wrap the comparison in `derivedStateOf`, so ordinary keystrokes do not recompose the whole screen through these copies, only changes of outcome do. Like the visibility flags, the copies are not keyed on `state`, so a failed attempt does not wipe them. I use `remember` and not saved state, since I do not want passwords written there. The fields probably hold their own text in the same way, and it is worth checking that both reset together when the activity is recreated.

Tests should pin down `comparePasswords` through the screen, since it is private. With "river42" entered, "river4" shows nothing, "river2" shows the reminder and "river42" shows the tick. After a click on sign-up, "river4" and an empty confirmation both show the reminder. Shortening the first field to "river" while the second holds "river42" must also turn the tick into the reminder, which proves that both fields drive the result. A last case should confirm that a click with differing passwords still reaches `doCreate` once.

@@ -4,6 +4,8 @@
  * integer key picks the view-model setter to call, and key 3 starts account creation. The numeric
  * status in the incoming CreateState selects a loading overlay (2) or a toast of its message (3 or
  * 4), and is also passed to the button as its style.
+ * Both passwords are also kept here, to show above the button whether they agree; that hint never
+ * holds back account creation.
  */
 package com.evdatro.aero.splashlogin
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,18 @@
     // hidden setting across status changes.
     var passwordShown by remember { mutableStateOf(false) }
     var passwordShown2 by remember { mutableStateOf(false) }
+    // Copies of what the listener passes to the model, used only to compare the two passwords.
+    // They are not keyed on state either, so a failed attempt keeps them.
+    var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // Set by the first click on sign-up; from then on an unfinished confirmation counts as a
+    // mismatch.
+    var signUpTried by remember { mutableStateOf(false) }
+    // Derived, so these copies recompose the screen only when the outcome changes, not on every
+    // keystroke.
+    val passwordMatch by remember {
+        derivedStateOf { comparePasswords(newPassword, confirmPassword, signUpTried) }
+    }
     val paddingDP = 15f
     // Statuses 0 and 1 add nothing here; any other value also falls through silently.
     when (stateInt) {
@@ -87,14 +106,19 @@
                 }
 
                 1 -> {
-                    model.setNewPassword(it.second as String)
+                    val text = it.second as String
+                    newPassword = text
+                    model.setNewPassword(text)
                 }
 
                 2 -> {
-                    model.setConfirmPassword(it.second as String)
+                    val text = it.second as String
+                    confirmPassword = text
+                    model.setConfirmPassword(text)
                 }
 
                 3 -> {
+                    signUpTried = true
                     model.doCreate()
                 }
             }
@@ -132,7 +156,8 @@
                 passwordShown2 = !passwordShown2
             }
         )
-        Spacer(modifier = Modifier.height(paddingDP.dp))
+        // Also serves as the gap above the button, and keeps its height while it has no text.
+        PasswordMatchHint(passwordMatch)
         // The event lambda supplies key 3, so a click reaches doCreate through the shared
         // listener.
         ConfirmButton(
@@ -169,3 +194,62 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * How the confirmation relates to the new password, as far as the user should be told.
+ */
+private enum class PasswordMatch {
+    /** Nothing to say yet: no password, or a confirmation that is still being typed. */
+    UNDECIDED,
+
+    /** Both fields hold the same password. */
+    MATCH,
+
+    /** The confirmation differs from the password. */
+    MISMATCH
+}
+
+/**
+ * Compares the two passwords. Until sign-up has been tried, a confirmation that is correct so far
+ * but still too short is left undecided, so that the user is not warned in the middle of typing.
+ */
+private fun comparePasswords(
+    password: String,
+    confirmation: String,
+    signUpTried: Boolean
+): PasswordMatch = when {
+    password.isEmpty() -> PasswordMatch.UNDECIDED
+    password == confirmation -> PasswordMatch.MATCH
+    !signUpTried && password.startsWith(confirmation) -> PasswordMatch.UNDECIDED
+    else -> PasswordMatch.MISMATCH
+}
+
+/**
+ * Shows a tick when the passwords agree and asks for the password again when they differ. The
+ * minimum height applies without text too, so the caller's centred column does not move when the
+ * hint comes and goes.
+ */
+@Composable
+private fun PasswordMatchHint(match: PasswordMatch) {
+    Column(
+        modifier = Modifier
+            .heightIn(min = 24.dp)
+            .padding(horizontal = 35.dp)
+            // Lets a screen reader announce the hint when it changes.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (match != PasswordMatch.UNDECIDED) {
+            val matches = match == PasswordMatch.MATCH
+            Text(
+                // \u2713 is a check mark.
+                text = if (matches) "\u2713" else stringResource(R.string.enter_password_again),
+                color = if (matches) Color(0xFF2E7D32) else Color(0xFFB3261E),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
